TipoDiario is hard to maintain. Turning a stored id into a kind takes one near-identical ternary line per constant, and it is hard to see that ids 10, 14 and 16 fall back to PADRAO on purpose. The feature checks repeat long `this.equals` chains. The attendance and content sets differ by a single kind, but that only shows after reading both chains. Adding a kind means touching several chains and is easy to get wrong. I want the id lookup and the feature groups written once and plainly, with every id and every check giving exactly the same answer as today.

Today `getTipoDiarioById` starts with `PADRAO` and then runs eighteen assignments of the same shape. Each one compares `id` with one constant's `ordinal()` and keeps the earlier value otherwise. Ordinals are unique, so at most one line can fire. Any id with no line keeps the default. That means ids 10, 14 and 16 (`PADRAO_SEM_PROGESSAO_PARCIAL`, `EDUCACAO_ESPECIAL`, `CEJA_APENAS_MEDIA_FINAL`) come back as `PADRAO`, and so does anything out of range, such as -1 or 22. The behaviour is easy to state. The code hides it, because the rule "every constant except three" can only be recovered by checking eighteen lines against twenty-two constants.

The feature checks have the same problem in another form. `isHabilitadaNotas`, `isHabilitadaFrequencias` and `isHabilitadaConteudos` are long `||` chains of `this.equals(...)`. Most of their members overlap. The comment on the content check says it is the attendance set minus `POLIVALENTE_VINTE_E_CINCO_PONTOS`. The two chains list their members in different orders, so the only way to confirm that is to compare them term by term. `is25Pontos` and `isEja` are shorter chains of the same kind. All of these are really fixed sets of constants, and the code should say so.

The problem is that each membership rule is spelled out as control flow and not as data. I want each group to become a private `EnumSet` built once when the enum is initialised, and each check to become a `contains(this)` call. For the id lookup, the natural form is to index `values()` by the id. A bounds check sends out-of-range ids to `PADRAO`, and a small explicit set (`TIPOS_SEM_ID`) holds the three kinds that have never been resolvable by id, which also fall back to `PADRAO`. The exceptions then have a name, and the comment beside them can say why they exist. It no longer has to warn the reader about gaps in a chain.

I considered turning the lookup into a `switch` on the id. That keeps one line per kind and does not shrink the duplication. I also considered dropping the three exceptions and returning `values()[id]` for any valid id. That is tempting, but it changes what stored ids 10, 14 and 16 mean to every caller. MatriculaSIGDao, for example, derives the number of bimesters from `isEja()`, and TurmaHelper gates grades and attendance on these checks. Moving id 10 from `PADRAO` to `PADRAO_SEM_PROGESSAO_PARCIAL` would look harmless, since both enable grades. Moving id 14 to `EDUCACAO_ESPECIAL`, though, would switch off grades, attendance and content for such classes. The exception set keeps today's answers exactly.

There is also a choice in how to write attendance and content. Content is a strict subset of attendance, smaller by exactly one kind. I build the content set explicitly and derive the attendance set with `EnumSet.copyOf` plus that one kind, in a static block. The relation the javadoc describes is then enforced by the code and cannot drift. The grade set stays explicit. It includes `EJA_POLIVALENTE`, which attendance does not, so deriving it from the others would add steps without removing any. The groups behind `isCompetenciasHabilidades` and `isPolivalente`, with one and two plain members, are already direct, and `isAnosIniciais` builds on them, so I leave those three alone.

One Java detail matters here. Static fields in an enum body are initialised after all the constants, in declaration order. So `EnumSet.of(...)` over constants of this same enum is safe as long as the fields come after the constant list, and the static block comes after the field it mutates. The sets are private and never escape, so their mutability is not exposed. The change needs one new import, `java.util.EnumSet`. The file header also says ids are resolved "by comparing it with the constants' ordinals", which will no longer be literally true, so I reword it to say the constant with that ordinal is looked up. The ordinal contract the header warns about is unchanged.

Two examples show what stays the same. With id 20, the current chain's `VINTE_E_CINCO_PONTOS` line matches and nothing later overrides it, so the result is `VINTE_E_CINCO_PONTOS`. The new lookup finds 20 inside the bounds, finds `tipos[20]` = `VINTE_E_CINCO_PONTOS`, sees it is not in `TIPOS_SEM_ID`, and returns it. With id 14, no line in the current chain matches, so the result is `PADRAO`. The new code finds `tipos[14]` = `EDUCACAO_ESPECIAL`, sees it is in `TIPOS_SEM_ID`, and returns `PADRAO`. Ids 22 and -1 fail the bounds check and return `PADRAO`, as they do today.

For the checks, take `POLIVALENTE_VINTE_E_CINCO_PONTOS`. It is in the attendance chain today, and after the change the attendance set holds it through the static block, so `isHabilitadaFrequencias` stays true. It is absent from the content chain and from the explicit content set, so `isHabilitadaConteudos` stays false. `EJA_POLIVALENTE` stays true for grades and EJA and false for attendance, because it sits only in the grade and EJA sets.

Every caller uses only `getTipoDiarioById`, the instance checks and `ordinal()`. Names, signatures and returned values all stay as they are, so no caller has to change. Tests store `EJA_MEDIO_SEM_PROGRESSAO_PARCIAL.ordinal()` as a class's kind, and that id still resolves to the same constant.

The test worth adding is a table test over every int from -1 to 22. It should pin down that `getTipoDiarioById` returns `PADRAO` for -1, 10, 14, 16 and 22, and the constant with that ordinal for every other id. It should also check each kind against each feature method using the memberships written in the current method bodies. That keeps a future reordering or a new kind from silently changing a group.

@@ -1,11 +1,13 @@
 /*
  * Enumerates the kinds of class record book and answers which features each kind allows. A numeric
- * id is turned into a constant by comparing it with the constants' ordinals. Instance checks group
+ * id is turned into a constant by looking up the constant with that ordinal. Instance checks group
  * the kinds for grades, attendance, content, EJA, the 25-point kinds, and the POR_COMPETENCIAS and
  * polivalente groups. Because ids are ordinals, declaration order is part of the contract:
  * inserting, removing or reordering a constant changes which kind every stored id means.
  */
 package br.com.solsatia.sigeducmobileprofessor.objects;
+
+import java.util.EnumSet;
 
 public enum TipoDiario {
 
@@ -32,42 +34,51 @@
 	VINTE_E_CINCO_PONTOS,
 	POLIVALENTE_VINTE_E_CINCO_PONTOS;
 	
+	// Kinds that getTipoDiarioById has never resolved from their id; those ids fall back to PADRAO.
+	private static final EnumSet<TipoDiario> TIPOS_SEM_ID = EnumSet.of(
+			PADRAO_SEM_PROGESSAO_PARCIAL, EDUCACAO_ESPECIAL, CEJA_APENAS_MEDIA_FINAL);
+	
+	private static final EnumSet<TipoDiario> TIPOS_VINTE_E_CINCO_PONTOS = EnumSet.of(
+			VINTE_E_CINCO_PONTOS, POLIVALENTE_VINTE_E_CINCO_PONTOS);
+	
+	private static final EnumSet<TipoDiario> TIPOS_EJA = EnumSet.of(
+			EJA_FUNDAMENTAL, EJA_FUNDAMENTAL_SEM_PROGRESSAO_PARCIAL, 
+			EJA_MEDIO, EJA_MEDIO_SEM_PROGRESSAO_PARCIAL, EJA_POLIVALENTE);
+	
+	private static final EnumSet<TipoDiario> TIPOS_HABILITADOS_NOTAS = EnumSet.of(
+			PADRAO, PADRAO_SEM_PROGESSAO_PARCIAL, 
+			EJA_MEDIO, EJA_FUNDAMENTAL, EJA_FUNDAMENTAL_SEM_PROGRESSAO_PARCIAL, EJA_MEDIO_SEM_PROGRESSAO_PARCIAL, 
+			EJA_POLIVALENTE, POLIVALENTE);
+	
+	private static final EnumSet<TipoDiario> TIPOS_HABILITADOS_CONTEUDOS = EnumSet.of(
+			PADRAO, VINTE_E_CINCO_PONTOS, PADRAO_SEM_PROGESSAO_PARCIAL, 
+			EJA_MEDIO, EJA_FUNDAMENTAL, EJA_FUNDAMENTAL_SEM_PROGRESSAO_PARCIAL, EJA_MEDIO_SEM_PROGRESSAO_PARCIAL, 
+			CORRECAO_FLUXO, CORRECAO_FLUXO_II, MEDIO_INOVADOR_NOTURNO_DIFERENCIADO, POLIVALENTE, POR_COMPETENCIAS);
+	
+	// Attendance covers every content kind plus POLIVALENTE_VINTE_E_CINCO_PONTOS.
+	private static final EnumSet<TipoDiario> TIPOS_HABILITADOS_FREQUENCIAS = EnumSet.copyOf(TIPOS_HABILITADOS_CONTEUDOS);
+	static {
+		TIPOS_HABILITADOS_FREQUENCIAS.add(POLIVALENTE_VINTE_E_CINCO_PONTOS);
+	}
+	
 	public static TipoDiario getTipoDiarioById(int id){
 		
-		// Default for any id not matched below: ids 10, 14 and 16 (PADRAO_SEM_PROGESSAO_PARCIAL,
-		// EDUCACAO_ESPECIAL, CEJA_APENAS_MEDIA_FINAL) have no line, so they, like 22 or -1,
-		// resolve to PADRAO.
-		TipoDiario tipo = TipoDiario.PADRAO;
+		// The id is the constant's ordinal. Ids outside the declared range, and ids 10, 14 and 16
+		// (the kinds in TIPOS_SEM_ID), resolve to PADRAO; so 22 or -1 give PADRAO and 20 gives
+		// VINTE_E_CINCO_PONTOS.
+		TipoDiario[] tipos = values();
+		if (id < 0 || id >= tipos.length || TIPOS_SEM_ID.contains(tipos[id])) {
+			return TipoDiario.PADRAO;
+		}
 		
-		// Each assignment keeps the previous value unless the id equals that constant's ordinal;
-		// ordinals are unique, so at most one line matches, and 20 ends as VINTE_E_CINCO_PONTOS.
-		tipo = id == TipoDiario.POR_COMPETENCIAS.ordinal() ? TipoDiario.POR_COMPETENCIAS : tipo;
-		tipo = id == TipoDiario.POLIVALENTE.ordinal() ? TipoDiario.POLIVALENTE : tipo;
-		tipo = id == TipoDiario.EJA_MEDIO.ordinal() ? TipoDiario.EJA_MEDIO : tipo;
-		tipo = id == TipoDiario.EJA_POLIVALENTE.ordinal() ? TipoDiario.EJA_POLIVALENTE : tipo;
-		tipo = id == TipoDiario.EJA_FUNDAMENTAL.ordinal() ? TipoDiario.EJA_FUNDAMENTAL : tipo;
-		tipo = id == TipoDiario.MEDIO_INOVADOR_NOTURNO_DIFERENCIADO.ordinal() ? TipoDiario.MEDIO_INOVADOR_NOTURNO_DIFERENCIADO : tipo;
-		tipo = id == TipoDiario.CEJA_FUNDAMENTAL.ordinal() ? TipoDiario.CEJA_FUNDAMENTAL : tipo;
-		tipo = id == TipoDiario.CEJA_MEDIO.ordinal() ? TipoDiario.CEJA_MEDIO : tipo;
-		tipo = id == TipoDiario.PROJETO_CONQUISTA.ordinal() ? TipoDiario.PROJETO_CONQUISTA : tipo;
-		tipo = id == TipoDiario.MULTISSERIADA.ordinal() ? TipoDiario.MULTISSERIADA : tipo;
-		tipo = id == TipoDiario.CORRECAO_FLUXO.ordinal() ? TipoDiario.CORRECAO_FLUXO : tipo;
-		tipo = id == TipoDiario.CORRECAO_FLUXO_II.ordinal() ? TipoDiario.CORRECAO_FLUXO_II : tipo;
-		tipo = id == TipoDiario.EJA_FUNDAMENTAL_SEM_PROGRESSAO_PARCIAL.ordinal() ? TipoDiario.EJA_FUNDAMENTAL_SEM_PROGRESSAO_PARCIAL : tipo;
-		tipo = id == TipoDiario.EJA_MEDIO_SEM_PROGRESSAO_PARCIAL.ordinal() ? TipoDiario.EJA_MEDIO_SEM_PROGRESSAO_PARCIAL : tipo;
-		tipo = id == TipoDiario.POR_COMPETENCIAS_INTEGRAL.ordinal() ? TipoDiario.POR_COMPETENCIAS_INTEGRAL : tipo;
-		tipo = id == TipoDiario.POLIVALENTE_INTEGRAL.ordinal() ? TipoDiario.POLIVALENTE_INTEGRAL : tipo;
-		tipo = id == TipoDiario.VINTE_E_CINCO_PONTOS.ordinal() ? TipoDiario.VINTE_E_CINCO_PONTOS : tipo;
-		tipo = id == TipoDiario.POLIVALENTE_VINTE_E_CINCO_PONTOS.ordinal() ? TipoDiario.POLIVALENTE_VINTE_E_CINCO_PONTOS : tipo;
-		
-		return tipo;
+		return tipos[id];
 	}
 	
 	/**
 	 * True only for ordinals 20 and 21.
 	 */
 	public boolean is25Pontos() {
-		return this.equals(VINTE_E_CINCO_PONTOS) || this.equals(POLIVALENTE_VINTE_E_CINCO_PONTOS);
+		return TIPOS_VINTE_E_CINCO_PONTOS.contains(this);
 	}
 	
 	/**
@@ -75,10 +86,7 @@
 	 * testing is25Pontos.
 	 */
 	public boolean isHabilitadaNotas(){
-		return this.equals(TipoDiario.PADRAO) 				|| this.equals(TipoDiario.PADRAO_SEM_PROGESSAO_PARCIAL) || 
-				this.equals(TipoDiario.EJA_MEDIO) 			|| this.equals(TipoDiario.EJA_FUNDAMENTAL) 				|| 
-				this.equals(TipoDiario.EJA_FUNDAMENTAL_SEM_PROGRESSAO_PARCIAL) || this.equals(TipoDiario.EJA_MEDIO_SEM_PROGRESSAO_PARCIAL) || 
-				this.equals(TipoDiario.EJA_POLIVALENTE) 	|| this.equals(TipoDiario.POLIVALENTE);
+		return TIPOS_HABILITADOS_NOTAS.contains(this);
 	}
 	
 	/**
@@ -87,13 +95,7 @@
 	 * out EJA_POLIVALENTE.
 	 */
 	public boolean isHabilitadaFrequencias(){
-		return this.equals(TipoDiario.PADRAO) 				|| this.equals(TipoDiario.PADRAO_SEM_PROGESSAO_PARCIAL) || 
-				this.equals(TipoDiario.EJA_MEDIO) 			|| this.equals(TipoDiario.EJA_FUNDAMENTAL) 				|| 
-				this.equals(TipoDiario.EJA_FUNDAMENTAL_SEM_PROGRESSAO_PARCIAL) || this.equals(TipoDiario.EJA_MEDIO_SEM_PROGRESSAO_PARCIAL) || 
-				this.equals(TipoDiario.CORRECAO_FLUXO) 		|| this.equals(TipoDiario.CORRECAO_FLUXO_II) 			|| 		
-				this.equals(TipoDiario.MEDIO_INOVADOR_NOTURNO_DIFERENCIADO) || 
-				this.equals(TipoDiario.POLIVALENTE)			|| this.equals(TipoDiario.POR_COMPETENCIAS)				||
-				this.equals(VINTE_E_CINCO_PONTOS)				|| this.equals(POLIVALENTE_VINTE_E_CINCO_PONTOS);
+		return TIPOS_HABILITADOS_FREQUENCIAS.contains(this);
 	}
 	
 	/**
@@ -101,18 +103,14 @@
 	 * left out.
 	 */
 	public boolean isHabilitadaConteudos(){
-		return this.equals(TipoDiario.PADRAO)						|| this.equals(VINTE_E_CINCO_PONTOS) 					|| this.equals(TipoDiario.PADRAO_SEM_PROGESSAO_PARCIAL) || 
-				this.equals(TipoDiario.EJA_MEDIO) 				|| this.equals(TipoDiario.EJA_FUNDAMENTAL) 				|| this.equals(TipoDiario.EJA_FUNDAMENTAL_SEM_PROGRESSAO_PARCIAL) || 
-				this.equals(TipoDiario.EJA_MEDIO_SEM_PROGRESSAO_PARCIAL) 	|| this.equals(TipoDiario.CORRECAO_FLUXO) || this.equals(TipoDiario.CORRECAO_FLUXO_II) || 
-				this.equals(TipoDiario.MEDIO_INOVADOR_NOTURNO_DIFERENCIADO) || this.equals(TipoDiario.POLIVALENTE) || this.equals(TipoDiario.POR_COMPETENCIAS);
+		return TIPOS_HABILITADOS_CONTEUDOS.contains(this);
 	}
 	
 	/**
 	 * Matches the five EJA_ kinds; the CEJA_ kinds are not counted.
 	 */
 	public boolean isEja(){
-		return this.equals(EJA_FUNDAMENTAL) || this.equals(EJA_FUNDAMENTAL_SEM_PROGRESSAO_PARCIAL) || 
-				this.equals(EJA_MEDIO) || this.equals(EJA_MEDIO_SEM_PROGRESSAO_PARCIAL) || this.equals(EJA_POLIVALENTE);
+		return TIPOS_EJA.contains(this);
 	}
 	
 	/**
